The event list already arrives as an RxJava Observable, but the other event endpoints only return Call. A screen that needs an event together with its attendees, the event categories, or the signed-in user's reservations has to bridge callbacks into the stream by hand. That bridging is repetitive, and cancellation and errors are easy to get wrong in it.

Please make event categories, the user's event reservations, a single event and an event's attendees available as Observables too, sending the same requests. The existing Call forms must keep working unchanged for current callers.

The interface mixes two styles. The event list returns Observable<FacilityResponse<Event>>, while getEventCategories just below it returns Call<List<EventCategory>>. The reservations, the single event and the attendees return Call as well. The file header says the same: getEvents is the reactive one, and every other method hands back a Call to execute or enqueue.

This split hurts where event data is combined. To load one event and its attendees in a single chain, a caller must wrap two Call objects itself. Each wrapper has to turn onResponse and onFailure into stream signals, treat an unsuccessful response as an error, and cancel the Call on dispose. Retrofit's RxJava adapter already does all of that when a method declares Observable as its return type, so the need comes only from the declarations here.

I add a second method for each of these four endpoints, with the same annotations and the same parameters but an Observable return type. Kotlin does not allow two functions that differ only in return type, so the new ones need their own names. I append Observable to the existing name, for example getEventByEventIdObservable. The pair is then easy to match, and a reader of a call site can tell which form is in use.

Changing the return type of the existing methods would be shorter, but it would break any code that enqueues those calls today. Another option is an interface method with a body that wraps the Call. That is fragile with Retrofit: depending on how the Kotlin compiler emits interface bodies, the proxy can see an abstract method without an HTTP annotation and throw when it is invoked. An extension function built on execute would avoid that, but it would need its own code for cancellation and HTTP errors. Plain annotated declarations need no such code.

I choose Observable rather than Single, although each request gives one result. getEvents already uses Observable, so the new methods combine with it through zip or flatMap without conversions, and the import is already in use. RestClient creates this interface through a single retrofitSocial.create call, so the new methods run on the same Retrofit instance as getEvents. That instance probably has the RxJava 2 adapter registered already, because getEvents could not work without it, but this is worth confirming before relying on it.

Take event id "42". Today getEventByEventId("42") gives a Call<Event> for GET /api/v1/Events/42, and nothing is sent until the caller executes or enqueues it. With the new method, getEventByEventIdObservable("42") gives an Observable<Event> for the same path, and the request goes out on subscription. If the server answers 404, the Call form still delivers a Response whose isSuccessful is false, whereas the Observable form ends in onError with an HttpException. That difference follows from the return type, and it is the one callers should know when they move from one form to the other.

For the reservations, suppose both dates are null, sortBy is "StartDate", order is "asc", the page size is 20 and the page is 1. Both forms request /api/v1/Users/me/event_reservations?SortBy=StartDate&Order=asc&PageSize=20&PageNumber=1, because Retrofit omits null query values. I keep the nullable date types and the parameter order, so arguments prepared for one form fit the other. The attendee variant likewise keeps eventId first, which also satisfies Retrofit's rule that a path parameter must come before any query parameter.

A Call can be executed only once, while an Observable of this kind sends a fresh request for every subscriber. A screen that subscribes twice therefore loads twice, so I state this in the header. Threading follows whatever the adapter is configured with, exactly as for getEvents. If the adapter was created without a scheduler, callers need subscribeOn to keep the request off the main thread, and that still has to be checked where the client is built.

The header comment would become false if left alone, since it says that all methods other than getEvents return Call. I rewrite that part to name the endpoints that have both forms and to say that the user, client and directory search methods remain Call only. I leave those out on purpose: the need here is composing event data, and more parallel declarations would only add surface that has to be kept in step.

That upkeep is the main cost, because a path or query name now appears in two places for each of the four endpoints. A test against a mock web server should therefore call both forms with the same arguments and assert that the recorded method and path with query are equal. It should also check that nothing is sent before subscription, that null dates are absent from the reservations URL, and that a 404 on the single event reaches onError.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for events, event categories, users, clients and the member and
  * company directory searches. Most list calls share the SortBy, Order, PageSize and PageNumber
  * query names and wrap their results in FacilityResponse. getEvents returns an RxJava Observable.
- * The other methods return Call, which the caller must execute or enqueue. Null query values are
- * left out of the request URL.
+ * The event category, event reservation, single event and attendee endpoints come in two forms: one
+ * returns Call, and the one whose name ends in Observable returns an RxJava Observable. The user,
+ * client and directory search methods return Call only. A Call must be executed or enqueued by the
+ * caller. An Observable sends nothing until it is subscribed to, and sends a new request for each
+ * subscription. Null query values are left out of the request URL.
  */
 package com.rentetia.tec.retrofit.service
 
@@ -44,6 +47,13 @@
     fun getEventCategories(): Call<List<EventCategory>>
 
     /**
+     * Same request as getEventCategories, for callers that combine the categories with getEvents
+     * in one stream.
+     */
+    @GET("/api/v1/EventCategories")
+    fun getEventCategoriesObservable(): Observable<List<EventCategory>>
+
+    /**
      * userId is placed into the path as a String.
      */
     @GET("/api/v1/Users/{userId}")
@@ -64,6 +74,20 @@
             @Query("PageSize") pageSize: Int,
             @Query("PageNumber") page: Int
     ): Call<FacilityResponse<EventReservation>>
+
+    /**
+     * Same request as getUserRegisteredEvents, including the fixed me path segment. Null dates are
+     * left off the URL here too.
+     */
+    @GET("/api/v1/Users/me/event_reservations")
+    fun getUserRegisteredEventsObservable(
+            @Query("StartDate") fromDate: String?,
+            @Query("EndDate") toDate: String?,
+            @Query("SortBy") sortBy: String,
+            @Query("Order") order: String,
+            @Query("PageSize") pageSize: Int,
+            @Query("PageNumber") page: Int
+    ): Observable<FacilityResponse<EventReservation>>
 
     /**
      * Each filter is nullable and is left off the URL when null, so passing all nulls searches
@@ -115,6 +139,15 @@
     ): Call<Event>
 
     /**
+     * Same request as getEventByEventId. An unsuccessful HTTP status arrives as an error of the
+     * Observable instead of as a Response to inspect.
+     */
+    @GET("/api/v1/Events/{EventId}")
+    fun getEventByEventIdObservable(
+            @Path("EventId") eventId: String
+    ): Observable<Event>
+
+    /**
      * Pages the attendees of one event, using the same sort and paging query names as the list
      * calls above.
      */
@@ -126,4 +159,17 @@
             @Query("PageSize") pageSize: Int,
             @Query("PageNumber") pageNumber: Int
     ): Call<FacilityResponse<Attendee>>
+
+    /**
+     * Same request as getEventAttendeeInfoByEventId. Each Observable covers the one page given by
+     * pageNumber and does not go on to the next page by itself.
+     */
+    @GET("/api/v1/Events/{EventId}/attendees")
+    fun getEventAttendeeInfoByEventIdObservable(
+            @Path("EventId") eventId: String,
+            @Query("SortBy") sortBy: String,
+            @Query("Order") order: String,
+            @Query("PageSize") pageSize: Int,
+            @Query("PageNumber") pageNumber: Int
+    ): Observable<FacilityResponse<Attendee>>
 }
